When the agent status message table cannot be built, the failure says almost nothing about why. A provider that wraps something other than Android Resources shows up as a bare ClassCastException from the first entry. A missing provider shows up as a NullPointerException. A null from one of the four short search-overview getters is handed straight to the builder. A lookup whose stored value is not a String fails with a cast error that does not name the event. Each of these failures should name the event or the object actually found, so a broken setup can be diagnosed from the first stack trace.

Today the static initializer builds the whole table in one pass. Every entry except four takes the form ((Resources) resourceProvider.wrapped).getString(R.string.something). The provider is never checked before that first cast runs. If ResourceProviders.create() returned null, or if the static block somehow ran before the field was set, the first entry throws NullPointerException. If wrapped holds some other type, the first entry throws a ClassCastException. That exception names the two types involved but says nothing about agent status messages or the provider. If wrapped is null, the cast succeeds, because casting null always succeeds, and getString then throws a NullPointerException. All three end up wrapped in ExceptionInInitializerError. The reader then has to work back from a line number in a long run of near-identical calls.

The four short search-overview texts take a different route. They come from getReviewingRequestShort, getScanningInboxShort, getAnalyzingMessagesShort and getCreatingOverviewShort, and the comment there says whatever those methods return goes to j unchanged. If one of them returns null, the outcome depends on chkg. It probably rejects null values with an exception that does not name the event, since the table is built with h(true) in what looks like a strict build. It might also accept the null, and then getStatusMessage would hand a null text back for an event that is supposed to have one. Neither outcome tells anyone which getter was at fault.

The lookup path has a smaller version of the same problem. getStatusMessage casts whatever get(event) returns straight to String. A null passes through, which is correct: unmapped events yield null today, and TaskItemFactory calls this with an event built from a number, so it probably relies on that. A non-null value of another type throws a ClassCastException that does not mention which event was asked for.

For the wrapped object, I want one check at the very top of the static block, before the builder is even created. It should distinguish three cases and throw IllegalStateException with a message for each: the provider itself is null, wrapped is null, or wrapped is of some other type. In the last case the message names that type. Once that check passes, every later cast in the block is known to succeed, so the long list of entries can stay exactly as it is.

I considered routing every entry through a helper that does the cast and the getString call and names the event on failure. That would touch well over a hundred lines for a guarantee that one check up front already gives for the cast. For missing string ids, the platform's Resources.NotFoundException probably already carries the id, and that case is outside what this task asks for. So the per-entry calls stay untouched. The comment about missing ids still holds as written.

I also considered keeping ClassCastException as the exception type and only improving its message. But a wrong wrapped type is a misconfigured provider, not a bad cast at a call site. A null provider or a null wrapped object is not a cast problem at all. IllegalStateException covers all three cases uniformly. Callers never catch either type directly, because the failure surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. The cause changes type, but nothing that handles it has to change.

The check lives in a private static method, requireResources. It reads resourceProvider.wrapped into a local and returns the verified Resources. The static block calls it as a statement, only for its checks. I keep the return value because returning what was verified is the natural shape for the method, and it leaves room for entries to use it later. Whatever type wrapped is declared as, it must be a reference type, since the existing casts to Resources compile. Reading it into an Object local is therefore safe.

For the four short texts, each getter result passes through a second helper, requireText(event, text). It throws IllegalStateException naming the event when the text is null, and otherwise returns the text unchanged. I make it generic in the text type on purpose. I do not want to assume these getters return String and not some other CharSequence, and a generic pass-through keeps j receiving exactly the same argument as before in the normal case. I check only for null and do not look at content. An empty text is a content decision, not a wiring error.

In getStatusMessage, I read the looked-up value into an Object local. If it is non-null and not a String, I throw a ClassCastException that names the event and the actual class. The exception type stays the same as today, because this really is a wrong-type failure at the point of the cast. Null still passes through and is returned as null.

Here are two examples of what changes. Suppose wrapped holds an object of some class X instead of Resources. Today the first entry, for STATUS_ALS_WORKSPACE_FINDING_YOUR_DOCUMENTS, throws a ClassCastException between X and Resources. With the check, initialization stops before any entry runs, with an IllegalStateException saying wrapped is of type X where android.content.res.Resources was expected for agent status messages. Now suppose getScanningInboxShort returns null. Today that null reaches j under STATUS_SEARCH_AI_OVERVIEW_AGENT_SCANNING_INBOX_SHORT with whatever consequence chkg gives it. With the check, initialization stops with a message naming STATUS_SEARCH_AI_OVERVIEW_AGENT_SCANNING_INBOX_SHORT.

In the ordinary case nothing changes. ChatStepPresenter asks for STATUS_GEMKICK_RESPONSE_GENERATOR_GENERATING and still gets the same String. A lookup for an event with no entry still returns null. The entries are built in the same order, with the same values, and the table is still assigned once as the last step.

One behaviour does shift. If a short-text getter returns null and chkg happens to accept null values, initialization used to succeed and now fails. That is intended. A status event registered with no text is a wiring error, and it should surface when the class loads, not as a blank status line later.

Several comments become false and need mending. The resourceProvider field comment promises a NullPointerException if the order of the static members is changed. It should now describe the provider check failing with IllegalStateException, and the message should cover "has not run yet" as well as "returned null", so that ordering mistake reads correctly. The comment at the top of the block says a wrong type makes the cast throw ClassCastException, which the check now pre-empts. The short-text comment says results are passed as is. The getStatusMessage comment describes only the plain cast. The class header gets a sentence about the upfront checks.

A test has to deal with the fact that a class initializes only once per class loader. The cleanest approach is to load the class in a fresh loader with a provider stub. One case should wrap a non-Resources object and assert that the ExceptionInInitializerError cause is IllegalStateException, with that object's class name in the message. Another should have one short getter return null and assert that the matching event name appears. A normal case should confirm that STATUS_GEMKICK_RESPONSE_GENERATOR_GENERATING still resolves to its string, and that an event with no entry still returns null.

@@ -4,8 +4,11 @@
  * through Android Resources.getString on the object held in resourceProvider.wrapped and in four
  * cases through dedicated getters on the provider. It hands each event and its text to a chkg
  * builder and stores the result of h(true) in statusMessages. The provider field must be
- * initialized before that block runs, which the textual order of the static members ensures. After
- * the block, the class only reads the final field.
+ * initialized before that block runs, which the textual order of the static members ensures. Before
+ * any text is resolved, the block checks that the provider exists and wraps a Resources instance,
+ * and each text taken from a dedicated getter is checked for null, so a broken provider fails class
+ * initialization with a message naming the problem. After the block, the class only reads the
+ * final field.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
   /**
    * Java runs static initializers top to bottom, so this field is set before the block below reads
    * it. Moving the block above this line would leave the field at its default null there, and the
-   * first resourceProvider.wrapped access would throw NullPointerException.
+   * provider check at the top of the block would fail with IllegalStateException saying that no
+   * provider is available.
    */
   private static final ResourceProvider resourceProvider = ResourceProviders.create();
 
@@ -39,18 +43,32 @@
    * with NoClassDefFoundError.
    */
   public static String getStatusMessage(RequestEvent event) {
-    // The stored value is declared as a chkk lookup result and cast here. A null result passes
-    // through the cast unchanged, but any non-String value would throw ClassCastException.
-    return (String) statusMessages.get(event);
+    // The stored value is declared as a chkk lookup result and cast here. A null result, meaning
+    // the event has no entry, is returned unchanged. Any non-String value throws
+    // ClassCastException naming the event and the type that was found.
+    Object message = statusMessages.get(event);
+    if (message != null && !(message instanceof String)) {
+      throw new ClassCastException(
+          "Agent status message for "
+              + event
+              + " is of type "
+              + message.getClass().getName()
+              + ", expected java.lang.String");
+    }
+    return (String) message;
   }
 
   static {
     // imb is local to the static block, so only the value returned by h at the end escapes into
     // the field. The builder itself is unreachable once the block finishes.
+    // Checked once, before any entry, so that a missing provider or a wrapped object of the wrong
+    // type stops class initialization with a message that names what was found, rather than a bare
+    // NullPointerException or ClassCastException from the first entry below.
+    requireResources();
     chkg imb = new chkg(4);
-    // Each entry reads the provider's wrapped object as android.content.res.Resources, so a
-    // different type there makes the cast throw ClassCastException and aborts class
-    // initialization. getString returns text for the configuration current when the class loads. A
+    // Each entry reads the provider's wrapped object as android.content.res.Resources. The check
+    // above has already confirmed that it is one, so these casts do not fail. getString returns
+    // text for the configuration current when the class loads. A
     // later locale change does not rerun this block, so the resolved texts stay as first loaded
     // for the life of the loaded class.
     imb.j(
@@ -205,11 +223,20 @@
         STATUS_SEARCH_AI_OVERVIEW_AGENT_CREATING_OVERVIEW,
         ((Resources) resourceProvider.wrapped).getString(R.string.status_search_ai_overview_agent_creating_overview));
     // These four short texts come from dedicated ResourceProvider methods instead of a cast to
-    // Resources and a resource id. Whatever those methods return is passed to j as is.
-    imb.j(STATUS_SEARCH_AI_OVERVIEW_AGENT_REVIEWING_REQUEST_SHORT, resourceProvider.getReviewingRequestShort());
-    imb.j(STATUS_SEARCH_AI_OVERVIEW_AGENT_SCANNING_INBOX_SHORT, resourceProvider.getScanningInboxShort());
-    imb.j(STATUS_SEARCH_AI_OVERVIEW_AGENT_ANALYZING_MESSAGES_SHORT, resourceProvider.getAnalyzingMessagesShort());
-    imb.j(STATUS_SEARCH_AI_OVERVIEW_AGENT_CREATING_OVERVIEW_SHORT, resourceProvider.getCreatingOverviewShort());
+    // Resources and a resource id. A null from any of them stops initialization with a message
+    // naming the event; any other value is passed to j unchanged.
+    imb.j(
+        STATUS_SEARCH_AI_OVERVIEW_AGENT_REVIEWING_REQUEST_SHORT,
+        requireText(STATUS_SEARCH_AI_OVERVIEW_AGENT_REVIEWING_REQUEST_SHORT, resourceProvider.getReviewingRequestShort()));
+    imb.j(
+        STATUS_SEARCH_AI_OVERVIEW_AGENT_SCANNING_INBOX_SHORT,
+        requireText(STATUS_SEARCH_AI_OVERVIEW_AGENT_SCANNING_INBOX_SHORT, resourceProvider.getScanningInboxShort()));
+    imb.j(
+        STATUS_SEARCH_AI_OVERVIEW_AGENT_ANALYZING_MESSAGES_SHORT,
+        requireText(STATUS_SEARCH_AI_OVERVIEW_AGENT_ANALYZING_MESSAGES_SHORT, resourceProvider.getAnalyzingMessagesShort()));
+    imb.j(
+        STATUS_SEARCH_AI_OVERVIEW_AGENT_CREATING_OVERVIEW_SHORT,
+        requireText(STATUS_SEARCH_AI_OVERVIEW_AGENT_CREATING_OVERVIEW_SHORT, resourceProvider.getCreatingOverviewShort()));
     // Workflow and skill events read status_agent_* ids one to one.
     imb.j(STATUS_AGENT_FETCHING_WORKFLOWS, ((Resources) resourceProvider.wrapped).getString(R.string.status_agent_fetching_workflows));
     imb.j(STATUS_AGENT_FETCHING_EXISTING_SKILLS, ((Resources) resourceProvider.wrapped).getString(R.string.status_agent_fetching_existing_skills));
@@ -263,4 +290,44 @@
     // see a partly filled table.
     statusMessages = imb.h(true);
   }
+
+  /**
+   * Returns the provider's wrapped object as Resources. Throws IllegalStateException when there is
+   * no provider, when the provider wraps nothing, or when it wraps an object of another type, and
+   * names that type in the last case.
+   */
+  private static Resources requireResources() {
+    if (resourceProvider == null) {
+      throw new IllegalStateException(
+          "No ResourceProvider is available for agent status messages; ResourceProviders.create()"
+              + " returned null or has not run yet");
+    }
+    Object wrapped = resourceProvider.wrapped;
+    if (wrapped == null) {
+      throw new IllegalStateException(
+          "ResourceProvider.wrapped is null, expected android.content.res.Resources for agent"
+              + " status messages");
+    }
+    if (!(wrapped instanceof Resources)) {
+      throw new IllegalStateException(
+          "ResourceProvider.wrapped is of type "
+              + wrapped.getClass().getName()
+              + ", expected android.content.res.Resources for agent status messages");
+    }
+    return (Resources) wrapped;
+  }
+
+  /**
+   * Returns text unchanged, or throws IllegalStateException naming the event when a dedicated
+   * ResourceProvider getter returned null for it.
+   */
+  private static <T> T requireText(RequestEvent event, T text) {
+    if (text == null) {
+      throw new IllegalStateException(
+          "ResourceProvider returned null text for "
+              + event
+              + "; every agent status message needs text");
+    }
+    return text;
+  }
 }
